On the profile edit screen, tapping back closes the page at once, even if the user has picked a new avatar, chosen another sex or typed a new email without submitting. That work is lost without warning. Leaving with unsubmitted changes, by the on-screen arrow or the system back key, should first ask for confirmation. With nothing changed, leaving should stay immediate.

The handler behind the back arrow, onBackClick, contains a single call to finish(). It looks at nothing on the screen, so a user who has filled in a new email and taps the arrow instead of submit loses it silently. The two controls do opposite things, and a slip costs the whole form, including an avatar that had to be picked and cropped. The system back key most likely ends the same way through the inherited behaviour, so guarding only the arrow would leave half the gap open.

I want one question answered in one place: is there anything here that submitting would send? A private hasUnsavedChanges answers it from three sources: headIconPending for a decoded avatar, the sex label against originalSex, and the email text against the cached email. An empty email field must not count, because the cached address is probably only shown as a hint, so an untouched field reads as empty. The infoChanged field looks tempting, but it is probably only set while a submit runs, so it would say nothing about edits made since. Computing the answer fresh at the moment of leaving avoids tracking yet another state through the pickers and callbacks.

Take a cached email of a@example.com. If the user types b@example.com and taps the arrow, the present handler calls finish() and the text is gone. With the new code the email is non-empty and differs, so a dialog asks whether to give up the changes; 放弃修改 finishes the screen, and 继续编辑 closes the dialog with the form untouched. If the field is empty, the label still equals originalSex and no avatar is pending, the check is false and the arrow calls finish() directly, as it does today. Typing a@example.com again also counts as no change. A half-typed address such as b@ does count, since it is still the user's input, valid or not.

For the system key I override onBackPressed and hand over to super when nothing is pending, not to finish(), so whatever the base class does there keeps working. The dialog is a plain AlertDialog with a null listener on the negative button, which is enough because any button press dismisses it. Cancelling the dialog also keeps the user on the page, which is the safe default. One thing still to check is a request that completes while the question is open: if it closes the screen, the dialog goes with it, which should be harmless but may leave a leaked-window message in the log.

An existing test drives this screen by clicking commit, and that path does not go through the new check. New tests should pin down that the arrow finishes at once on an untouched form, that a changed label, a different email or a pending avatar each hold the screen open until 放弃修改 is pressed, that 继续编辑 leaves the activity running with its values intact, and that the system back key gives the same answers.

@@ -293,6 +293,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in onBackClick.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         title.setText("编辑资料");
 
@@ -393,12 +403,37 @@
     }
 
     /**
-     * 返回上一个页面
+     * 返回上一个页面，有未提交的修改时先确认
      *
      * @param view
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the screen holds something submitChanges would send: a picked avatar, another sex
+     * label, or a non-empty email that differs from the cached one, whether or not it is valid.
+     */
+    private boolean hasUnsavedChanges() {
+        String email = mEmail.getText().toString();
+        boolean emailChanged = StringUtils.isNotEmpty(email)
+                && !email.equals(CommonUtils.getInstance().getEmail());
+        return headIconPending || emailChanged
+                || !mSexTv.getText().toString().equals(originalSex);
+    }
+
+    // 确认是否放弃未提交的修改
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未提交，确定放弃修改吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", (dialog, which) -> finish());
+        builder.show();
     }
 
     // 打开图片选择器选择头像
